The image grid only works if whoever fills the list first takes out the empty add slot and respects the image limit, then calls setImage. Otherwise the slot is counted as an image or the grid overflows. When picked images come back, there should be one safe way to hand those paths to the adapter that keeps the slot, the limit and the remaining count correct.

setImage computes remainingCount as num minus list.size(). It appends an empty string as the add slot whenever list.size() differs from num. It assumes the list holds no add slot when it runs. The delete handler respects this by removing the tapped entry and then the first empty string before calling setImage. Nothing does the same for additions, though. When the picker started from ChosePic returns, the activity has to remove the slot, append the paths without passing num, and only then call setImage. Callers probably repeat that sequence by hand. If one forgets the removal, the old slot stays in the middle, is counted as an image, and a second slot is appended. If one appends too many, list.size() exceeds num, remainingCount goes negative and setImage still appends a slot, because its test is "!=" and not "<".

I want a public method on the adapter that accepts the picked paths and does the whole sequence in one place. It takes out the slot with list.remove(""), which is the same call the delete handler uses. It appends only non-null, non-empty paths and stops once list.size() reaches num. Then it calls setImage, which recomputes remainingCount, restores the slot if the grid is not full and refreshes the view. It returns how many paths were actually taken, so a caller can warn when some were dropped. I considered tightening setImage itself, for example by stripping the slot inside it. Existing callers call setImage right after constructing the adapter, and changing its behaviour is more than this feature needs. I also considered capping the picker harder, but setMaxCount(remainingCount) already limits what the picker offers. What is missing is the path back into the list.

There are a few edge cases. A null or empty input still ends in setImage, so a call with nothing picked leaves a consistent grid with its slot. Empty strings in the input are skipped, because an empty string is the slot marker and must never count as an image. Entries carrying the "+HTTPS" marker are accepted as given, since bindView already handles them. The comment in ChosePic that says the result goes to the activity with request code 201 should mention the new way back in. setImage, getFile and isImage stay as they are.

With num 5 and the list [a, b, ""], passing [c, d, e, f] removes the slot and appends c, d and e, then stops at five entries. setImage sets remainingCount to 0 and appends no slot. The result is [a, b, c, d, e] and the return value is 3. Doing it by hand today without removing the slot would give [a, b, "", c, d, e, f] plus another "", with remainingCount at -2. With the list [""] and the input [x], the result is [x, ""], remainingCount is 4 and the return value is 1.

A test should pin down the cap at num and the return count. It should check that exactly one trailing slot exists while the grid is not full and none once it is full, and that empty strings in the input are ignored. getFile should report only the real images afterwards.

@@ -83,7 +83,8 @@
                     @Override
                     public void ChosePic() {
                         // The picker opens only from the add slot, capped at remainingCount images. Its
-                        // result goes to the activity with request code 201.
+                        // result goes to the activity with request code 201, which hands the picked
+                        // paths back through addImages.
                         if (list.get(position).equals("")) {
 
                             // remainingCount changes only in setImage, so setImage must run after every
@@ -164,6 +165,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends picked image paths. The add slot is taken out first, empty entries are skipped and
+     * no more than num images are kept; setImage then recomputes remainingCount and restores the
+     * slot while the grid is not full. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        list.remove("");
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (list.size() >= num) {
+                    break;
+                }
+                if (path != null && !path.equals("")) {
+                    list.add(path);
+                    added++;
+                }
+            }
+        }
+        setImage();
+        return added;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView ivImg;
